Rows in the interview correction list handle missing values inconsistently. A text field that arrives as an empty string, or as nothing but spaces, still takes up a line in the row, while a null one is hidden. A student whose mobile is only spaces gets a label that looks blank even when a real name or nickname exists. An entry with no avatar path still sends a request to a meaningless image address. Treat null, empty and whitespace-only values alike as missing: hide those fields, fall through to the next usable name, and show the default head image without any request.

The row binding has three ideas of what a missing value is. The five optional text fields, moduleName, classPackage, className, createDate and opinion, are tested only against null. The student label tests each candidate for null and for emptiness. The avatar path is tested for null, but only to push it into the same branch as a relative path. An entry with gaps in it therefore looks different depending on how each gap is spelled.

The text fields are the most visible case. With className equal to an empty string, the present condition is true, so tv_sub_class_name becomes VISIBLE and its text is set to nothing. The row keeps a line with no content, although the null branch just below already sets the view to GONE and clears its text. The right behaviour for a missing value exists; an empty string simply never reaches it. After the change the same className takes the hiding path, and a real name such as "Class 3" is shown exactly as it is now.

The label is closer to right but stops short. It takes mobile when it is non-null and non-empty, then realName, then nickname. If mobile is a single space and realName is "Test", the present test accepts the space and the label looks blank, even though a usable name is right there. Testing with isNotBlank rejects the space and the label becomes "Test". When mobile holds an actual number, it still wins, because the order of the three candidates does not move.

The avatar is the oddest of the three. When item.avatar is null, the branch concatenates the fixed host prefix with item.avatar, and in Kotlin that yields the prefix followed by the four letters "null". An empty string yields the bare prefix. Neither is the address of a picture, yet both are handed to Glide. The user most likely still sees the placeholder once the load fails, so the cost is mainly a pointless request for each such row, but the code asks for something that cannot sensibly exist.

I want one rule for the whole row: null, empty and whitespace-only all mean missing. I choose blank over merely empty because a string of spaces is just as invisible to the reader as an empty one, and a rule that stops at emptiness would leave the same gap in the row under a slightly different input. Kotlin's standard library already offers isNullOrBlank, isNotBlank and isBlank, so nothing new has to be imported.

For the five text fields I could extend each condition where it stands. That would work, but it would leave five copies of the same seven-line shape, each naming its view four times, and the rule would live in five places that can drift apart again. The blocks differ only in the view and the value, so a small private function, bindOptionalText, can take exactly those two. It either hides the view and clears it or shows it and sets the value. The rule is then written once for these fields, and each field becomes a single call.

I type the value parameter as CharSequence?, not String?. All of these properties are already assigned to a TextView's text, so they must fit CharSequence, and the function then does not depend on how the bean declares them. The function does not trim: a value with leading spaces and real content is shown as it arrives. Trimming would alter displayed text, which is a separate decision that this task does not call for.

Recycling matters in both directions. A view that a previous entry left GONE must come back as VISIBLE, and a view that showed text must not keep it once the next entry has none. The present pairs of branches do this by setting both visibility and text on each side, and bindOptionalText keeps that symmetry. Setting only the visibility would probably look the same on screen, but it would leave stale text in a hidden view, so I keep the clearing.

For the avatar I keep the variable and split its condition. A blank or null path makes headImg null; otherwise, a path that does not start with "http" gets the prefix; anything else is left alone. The variable needs the explicit type String? because it is now deliberately set to null. For avatar equal to "/a/b.png" the result is the prefix followed by "/a/b.png", as before, and a path that begins with "http" is passed on unchanged. For null, the present result is the prefix plus "null", and the new result is a null model.

Passing null to Glide is better here than skipping the call. The chain sets a placeholder and no fallback or error drawable, and in that situation Glide shows the placeholder for a null model without fetching anything. Going through into also replaces whatever load was tied to that image view, so a recycled row cannot keep, or later receive, the previous student's picture. Wrapping the whole chain in a condition would lose that and would need a separate clear plus a manual setting of R.mipmap.user_head.

I leave the label's view visible when none of the three names qualifies; it still gets an empty string from the else branch. Hiding it would be a layout decision, since other views in the row may be positioned relative to it, and inventing a substitute text would put new wording in front of users. What is wrong today is that a blank candidate beats a usable one, and that is all I correct there.

One consequence needs a look on a device. An empty createDate now makes tv_submit_time GONE where it used to stay visible and empty, and the code after the opinion field reads the layout margins of that same view. Any spacing hung on it probably disappears along with it in most layouts. That already happens for a null createDate, so the empty case simply joins existing behaviour, but the row should be checked with no submit time and no rating.

Nothing changes for callers. MyInterviewCorrectListDelegate constructs the adapter with a context and reads it back from the RecyclerView with a cast, and neither the constructor nor the class name is touched; the new function is private. The comments do need attention, though: the one that says only null hides a field, the ones about the avatar and the label, and the class description would all become untrue or incomplete, so they have to state the new rule.

A test should bind one holder twice, first with a full entry and then with one whose five optional fields are null, empty or spaces, and check that each view ends up GONE with empty text; binding the full entry again should bring them back. For the label it should pin that a mobile of spaces yields realName, that a blank realName as well yields nickname, and that all three blank yields an empty string. For the avatar it should pin that null and blank paths leave the placeholder with no request made, while a relative path still gets the prefix and an absolute one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each interview-correction entry from the base adapter's data to a row showing the
  * student's avatar, contact label, correction status, several optional text fields and an optional
- * star rating. Each optional text field is shown only when non-null, and otherwise it is hidden
- * with its text cleared, so a recycled row does not keep an earlier entry's values. The rating
+ * star rating. Each optional text field is shown only when it holds more than whitespace, and
+ * otherwise it is hidden with its text cleared, so a recycled row does not keep an earlier entry's
+ * values. An entry without an avatar path shows the default head image. The rating
  * block and the submit-time margin are switched together. A row tap reports its position through
  * the base class's click listener.
  */
@@ -36,20 +37,39 @@
 
     }
 
+    /**
+     * Shows value in view. A value that is null, empty or only whitespace counts as missing, and
+     * then the view is hidden and its text cleared. Both branches set visibility and text, so a
+     * recycled row never depends on what the previous entry left behind.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getData comes from BaseRecyclerViewAdapter and returns the entry at this adapter
         // position.
         val item = getData(position)
         //头像
-        var headImg = item.avatar
-        // A null or relative avatar path gets the fixed static host prefix, for example "/a/b.png"
-        // becomes the prefix followed by "/a/b.png". A path that starts with "http", which also
-        // covers "https", is loaded unchanged.
-        if (headImg == null || !headImg.startsWith("http")) {
+        var headImg: String? = item.avatar
+        // A missing or blank avatar path is passed on as null, so nothing is requested for it. A
+        // relative path gets the fixed static host prefix, for example "/a/b.png" becomes the
+        // prefix followed by "/a/b.png". A path that starts with "http", which also covers
+        // "https", is loaded unchanged.
+        if (headImg == null || headImg.isBlank()) {
+            headImg = null
+        } else if (!headImg.startsWith("http")) {
             headImg = "https://static.media.example" + item.avatar
         }
-        // The user_head placeholder shows until the image loads, and dontAnimate turns off Glide's
-        // transition between them.
+        // The user_head placeholder shows until the image loads, and it stays when headImg is
+        // null. The call is made in that case too, because it also replaces the load of a recycled
+        // row. dontAnimate turns off Glide's transition between placeholder and image.
         Glide.with(mContext)
                 .load(headImg)
                 .dontAnimate()
@@ -58,11 +78,11 @@
 
         //学生手机号
         holder.itemView.findViewById<TextView>(R.id.tv_student_phone).text = when {
-            // The label takes the first of mobile, real name and nickname that is non-null and
-            // non-empty, and it is blank if none of them qualifies.
-            item.mobile != null && item.mobile.isNotEmpty() -> item.mobile
-            item.realName != null && item.realName.isNotEmpty() -> item.realName
-            item.nickname != null && item.nickname.isNotEmpty() -> item.nickname
+            // The label takes the first of mobile, real name and nickname that holds more than
+            // whitespace, and it is empty if none of them qualifies.
+            item.mobile != null && item.mobile.isNotBlank() -> item.mobile
+            item.realName != null && item.realName.isNotBlank() -> item.realName
+            item.nickname != null && item.nickname.isNotBlank() -> item.nickname
             else -> ""
         }
 
@@ -80,51 +100,19 @@
         }
 
         //试卷名称
-        if (item.moduleName != null) {
-            // Only null hides this field. An empty string keeps the view visible with no text, and
-            // the same holds for the fields below.
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = item.moduleName
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = ""
-        }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.tv_paper_name), item.moduleName)
 
         //课包名
-        if (item.classPackage != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_class_package_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_class_package_name).text = item.classPackage
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_class_package_name).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_class_package_name).text = ""
-        }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.tv_class_package_name), item.classPackage)
 
         //小班名称
-        if (item.className != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name).text = item.className
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name).text = ""
-        }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.tv_sub_class_name), item.className)
 
         //提交时间
-        if (item.createDate != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_submit_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_submit_time).text = item.createDate
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_submit_time).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_submit_time).text = ""
-        }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.tv_submit_time), item.createDate)
 
         //批改意见
-        if (item.opinion != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_opinion).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_opinion).text = item.opinion
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_opinion).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_opinion).text = ""
-        }
+        bindOptionalText(holder.itemView.findViewById<TextView>(R.id.tv_opinion), item.opinion)
 
         //评分
         val params = holder.itemView.findViewById<TextView>(R.id.tv_submit_time).layoutParams as ViewGroup.MarginLayoutParams
